A filter group carries a tag list, a fold limit and fold flags, but it does nothing with them. Every screen that shows a group has to work out for itself how many tags to show while it is folded, how many are hidden, and whether a "more/less" toggle makes sense. That logic is easy to get subtly different from screen to screen. The group itself should answer these questions: how many tags it has, which tags to show in its current fold state, how many are hidden, and whether the fold can be toggled. It should also be able to flip the fold when that is allowed. Existing setters and getters must keep working unchanged.

Right now the class is a plain holder. It has `name`, `condition`, `tagsList`, the two flags `isFold` and `canFold` (both starting false), and two ints, `colnum` and `foldMaxCount`, which start at 0. Each field has a matching getter and setter, and that is all. The header comment says so outright: no method counts the tags or applies a fold limit, so any such rule lives with the caller. That is the gap I want to close.

The callers show why it matters. One activity sets `setFold(true)` and `setCanFold(false)` without touching `foldMaxCount`, so the limit stays 0. Another sets `setFoldMaxCount(5)` and `setFold(false)`. A third sets `foldMaxCount` to the size of the source tag list, so the limit probably equals the tag count. A fragment sets `setCanFold(true)` with a column count of 3. With these mixed combinations, every adapter that draws a group has to decide on its own what "folded with a limit of 0" means. It also has to decide whether a toggle is worth showing when the limit equals the count. That interpretation belongs to the group, next to the fields it reads.

I want to settle the semantics first, because the new methods must not contradict what callers already set up. `isFold` is the current state. `canFold` says whether the user may switch that state. A `foldMaxCount` of 0 or less means folding hides nothing. That last rule is essential. Without it, the screen that sets fold true and never sets a limit would suddenly show zero tags if it ever used the new view. With it, that group shows every tag, which is what it does today. I also decide that the limit applies whenever `isFold` is true, regardless of `canFold`. A group that is folded and may not be unfolded still shows only its first tags. `canFold` only governs whether toggling is offered.

The new behaviour is five small methods. `tagCount()` returns the list size, or 0 when `tagsList` is null. `visibleTags()` returns the tags to show. `hiddenTagCount()` returns the difference between the two. `canToggleFold()` is true only when `canFold` is set, `foldMaxCount` is above zero and the group holds more tags than that limit. `toggleFold()` flips `isFold` when `canToggleFold()` allows it and returns the resulting state.

I deliberately avoid the getX/isX naming the rest of the class uses for these. The groups are plain beans and may well pass through a bean-based serializer somewhere. Names like `getVisibleTags` or `isFoldable` could then surface as extra derived properties in the output. Plain verb and noun names keep the bean properties exactly as they are now. That fits the rule that no stored or transmitted format shifts.

For `visibleTags()` I return read-only views rather than copies. When nothing is hidden it returns `Collections.unmodifiableList(tagsList)`. When the limit cuts in, it wraps `tagsList.subList(0, limit)`. A null list gives `Collections.emptyList()`. Because the views are backed by the tag list, toggling a tag's selection through them still changes the real tag objects, which is what an adapter wants. Being unmodifiable, they cannot be used to add or remove tags behind the group's back. The limit comes from a small private helper. It returns `Integer.MAX_VALUE` when the group is not folded or the limit is not positive, and `foldMaxCount` otherwise. A single comparison against the list size then covers both the "show all" and "truncate" cases. The only new import is `java.util.Collections`.

I considered folding the static `MaxCount` of 40 into the limit, for example as a fallback when `foldMaxCount` is 0. I leave it alone. It is a single shared constant whose role is not spelled out next to it, and tying it in would change what a group with limit 0 shows. Keeping 0 as "no limit" matches the screen that folds without a limit.

Two examples. Take a group with 7 tags, `foldMaxCount` 5, `isFold` true and `canFold` true. Today the caller gets the whole list from `getTagsList()` and must slice it itself. With the change, `visibleTags()` has 5 entries, `hiddenTagCount()` is 2 and `canToggleFold()` is true. `toggleFold()` returns false, after which `visibleTags()` has all 7 and `hiddenTagCount()` is 0. Now take the fold-true, canFold-false, limit-0 group with 12 tags. `visibleTags()` holds all 12, `hiddenTagCount()` is 0, `canToggleFold()` is false, and `toggleFold()` returns true while leaving `isFold` untouched.

Edge cases. A null `tagsList` gives a count of 0, an empty visible list and 0 hidden, and no toggle. A negative limit behaves like 0. When the limit equals the tag count, as in the screen that sets the limit from the list size, nothing is hidden and `canToggleFold()` is false, because the comparison is strictly greater than. That is right: a "more" button there would reveal nothing. A group that is not folded but has a small limit shows everything, and `canToggleFold()` is still true if `canFold` is set and it has more tags than the limit, so it can be folded back.

Nothing existing changes. The getters and setters, the fields and their defaults, `MaxCount`, `FilterTag` and both `toString` methods stay as they are, so every current caller compiles and gets the same values. I update the header comment, which would otherwise claim that no method counts tags or applies a fold limit. The new wording still says the class never changes the tag list itself. I also extend the field comment so the meaning of `isFold`, `canFold` and a non-positive `foldMaxCount` is written down where the fields are declared.

A test should pin down several things. The limit-0 group shows every tag. The limit-equals-count group is not toggleable. The 7/5 group yields 5 visible and 2 hidden, and after `toggleFold()` it shows 7 and returns false. `toggleFold()` on a non-toggleable group leaves `isFold` as it was. A null list yields 0 and an empty list without throwing. Finally, `visibleTags()` rejects `add` while still exposing the same `FilterTag` instances held in `tagsList`.

@@ -1,11 +1,13 @@
 /*
  * Describes one filter group: a name, a condition string, a list of selectable FilterTag entries,
- * a column count and fold settings (isFold, canFold, foldMaxCount). The class only stores these
- * values; no method here changes the tag list, counts its tags or applies a fold limit, so any
- * such rule lives with the caller.
+ * a column count and fold settings (isFold, canFold, foldMaxCount). Besides storing these values,
+ * the class applies the fold limit: it reports the tag count, the tags to show in the current fold
+ * state, how many of them are hidden, and whether the fold can be toggled. It never changes the
+ * tag list itself; the list contents and tag selection stay with the caller.
  */
 package net.talrotro.chinese_art_gallery.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -51,6 +53,8 @@
     private List<FilterTag> tagsList;
     /**
      * Both fold flags start false, and colnum and foldMaxCount start at 0 until set.
+     * isFold is the current fold state, canFold says whether the user may switch it, and a
+     * foldMaxCount of 0 or less means that folding hides no tags.
      */
     private boolean isFold = false;
     private boolean canFold = false;
@@ -97,6 +101,43 @@
         this.tagsList = tagsList;
     }
 
+    /**
+     * Number of tags in the group; a group without a tag list counts as empty.
+     */
+    public int tagCount() {
+        return tagsList == null ? 0 : tagsList.size();
+    }
+
+    /**
+     * The tags to show in the current fold state. While the group is folded and foldMaxCount is
+     * above zero, only the first foldMaxCount tags are returned; otherwise every tag is. The
+     * result is a read-only view backed by the tag list, or an empty list when there is none.
+     */
+    public List<FilterTag> visibleTags() {
+        if (tagsList == null) {
+            return Collections.emptyList();
+        }
+        int limit = visibleLimit();
+        if (limit >= tagsList.size()) {
+            return Collections.unmodifiableList(tagsList);
+        }
+        return Collections.unmodifiableList(tagsList.subList(0, limit));
+    }
+
+    /**
+     * Number of tags left out of visibleTags() in the current fold state.
+     */
+    public int hiddenTagCount() {
+        return tagCount() - visibleTags().size();
+    }
+
+    private int visibleLimit() {
+        if (!isFold || foldMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return foldMaxCount;
+    }
+
     public boolean isCanFold() {
         return canFold;
     }
@@ -113,6 +154,25 @@
         isFold = fold;
     }
 
+    /**
+     * True when switching the fold would change what is shown: folding is allowed, a positive
+     * foldMaxCount is set and the group holds more tags than that limit.
+     */
+    public boolean canToggleFold() {
+        return canFold && foldMaxCount > 0 && tagCount() > foldMaxCount;
+    }
+
+    /**
+     * Switches between folded and unfolded when canToggleFold() allows it and returns the
+     * resulting fold state; otherwise the state is kept and returned as it is.
+     */
+    public boolean toggleFold() {
+        if (canToggleFold()) {
+            isFold = !isFold;
+        }
+        return isFold;
+    }
+
     @Override
     public String toString() {
         return "Filter{" +
